The bordered sample data in CarouselMock only comes as one list of six items, so previews cannot show a nearly empty or a long bordered carousel. Let callers ask for any number of bordered sample items with unique ids, leaving the existing list as it is.

`borderedCarouselData` is built in one expression: six Triples go straight through `mapIndexed`, which gives each item an id from its position. The Triples have no name of their own, so the finished list is the only thing a caller can use. A preview that wants fewer items can cut the list, but one that wants more cannot simply concatenate it with itself. The second copy would bring `bordered_0` to `bordered_5` again, and duplicate ids are a problem if a carousel uses them as item keys, which is probably what they are for.

I therefore keep the Triples in a private `borderedSamples` and build the items in `borderedCarouselItems(count)`. It picks the sample with `index % borderedSamples.size` but takes the id from the plain index, so samples repeat while ids do not. Copying finished items and giving them new ids would also work, but building each item once from its sample is more direct. `borderedCarouselData` becomes a call with `borderedSamples.size`, so it still holds the same six items in the same order. That matters because one caller maps over this list and another passes it as `recommendedEpisodes`.

For example, the second entry of `borderedCarouselData` is `carousel_5` with id `bordered_1`, both now and afterwards. Today there is no seventh item. With a count of 7, the last item shows `carousel_1` again under id `bordered_6`. With a count of 2, the result is `carousel_1` and `carousel_5`. A count of 0 gives an empty list, and a negative count is rejected by the `List` builder itself, so I add no check of my own.

Properties of an object initialise in textual order, so `borderedSamples` has to stand above `borderedCarouselData`. The header comment says the bordered list goes through `mapIndexed`, which stops being true, so I reword it. A test should pin the ids of the existing list, the wrap-around at 7 and the uniqueness of ids for a larger count.

@@ -1,8 +1,8 @@
 /*
  * Builds two fixed lists of carousel items from drawable resources, plus two text constants. The
- * bordered list maps each Triple of drawable, title and shape type through mapIndexed, so ids
- * follow list position from zero: carousel_5 is second in the list and gets id "bordered_1". The
- * borderless list does the same with drawables alone, giving "borderless_0" through
+ * bordered items come from Triples of drawable, title and shape type, taken again from the first
+ * when a caller asks for more. Ids follow list position from zero: carousel_5 is second in the list
+ * and gets id "bordered_1". The borderless list maps drawables alone, giving "borderless_0" through
  * "borderless_5". Each imageView lambda captures only the resource id, and painterResource loads
  * the image when the item is composed, with no content description.
  */
@@ -30,14 +30,24 @@
 
     // Bordered carousel data
 
-    val borderedCarouselData = listOf(
+    private val borderedSamples = listOf(
         Triple(R.drawable.carousel_1, "Banner Title Here", BorderedCarouselItemType.SQUARE),
         Triple(R.drawable.carousel_5, "Banner Title Here", BorderedCarouselItemType.RECTANGLE),
         Triple(R.drawable.carousel_2, "Banner Title Here", BorderedCarouselItemType.SQUARE),
         Triple(R.drawable.carousel_3, "Banner Title Here", BorderedCarouselItemType.SQUARE),
         Triple(R.drawable.carousel_4, "Banner Title Here", BorderedCarouselItemType.SQUARE),
         Triple(R.drawable.carousel_6, "Banner Title Here", BorderedCarouselItemType.RECTANGLE),
-        ).mapIndexed { index, (image, title, type) ->
+    )
+
+    val borderedCarouselData = borderedCarouselItems(borderedSamples.size)
+
+    /**
+     * Returns [count] bordered items, for carousels shorter or longer than [borderedCarouselData].
+     * Past the last sample the drawables start over from the first, while ids keep counting up and
+     * so stay unique within the list.
+     */
+    fun borderedCarouselItems(count: Int) = List(count) { index ->
+        val (image, title, type) = borderedSamples[index % borderedSamples.size]
         BorderedCarouselDataItem(
             id = "bordered_$index",
             imageView = { modifier, scale -> Image(painterResource(image), null, modifier, contentScale = scale) },
